In the users and departments view, the lower list offers every user who matches the filter, including people already in the chosen department. Clicking one of them does nothing, and they use up places in a list that stops at 100. Show only users who can still be added, still up to 100 and in the same order. Keep that list right when the department changes and when a member is added or removed. Clearing the department should empty the member list, which today keeps showing the previous members, and the lower list should then offer every match.

The screen has two tables that depend on each other, but the code loads them as if they did not. `updateUsersFilteredData` asks for matches with the arguments 0 and 100 and hands the result straight to the view. It never consults `usersInDepartmentList`, so a user who is already a member sits in the lower table looking just like someone who can be added.

The only place that knows the difference is `doActionOnUserSelection`, which returns silently when `isUserAlreadyInDepartment` is true. The person clicking gets no message and no change. The rule itself is right, but it is applied after the click, when it would be more useful in deciding what to offer.

The limit makes this worse than a cosmetic matter. Suppose 250 users match the filter and 30 of the first 100 belong to the chosen department. The present call gives the view 100 rows, of which 30 are dead and 70 can be added. The users behind position 100 stay out of reach until the filter text is narrowed, even though 30 places are wasted.

Simply dropping members from those 100 rows would leave 70, which hides the dead rows but does not give the places back. In the extreme case, where all first 100 matches are members, the table would be empty while plenty of users could still be added. So the query has to fetch more than it shows.

I could page through the results until 100 addable users are collected, but that rests on how the service treats a start other than 0, and the calls here use only 0 or -1. Asking for everything with -1 and -1, as the member query does, would work but could load the whole user table on each filter change. Asking for 100 plus the number of loaded members needs neither. At most one row per member can be dropped, so at least 100 remain whenever the query fills its quota. This assumes that a user occurs once in the result, which is probably so for a user list but worth checking.

In the example, the request becomes 130 rows starting at 0. The first 100 contain 30 members and the extra 30 can contain none if the department has only those 30, so 100 addable users reach the view. If some members match further down or do not match at all, more than 100 addable rows may come back. The loop therefore stops at `FILTERED_USERS_LIMIT`, and since it walks the result from the front, the query's order is kept.

For deciding who is a member I want to keep the comparison already in use, `areTrimmedStrEql` on the `nuser` codes. Collecting the codes in a hash set would be quicker, but it would need its own trimming and its own idea of equality, and the list and the click check could then disagree about a code with padding. With 200 members the scan costs at most 300 times 200 comparisons of short strings, which is small next to the query itself.

The member list now drives what the lower table shows, so a stale one does real harm. At present a blank department makes `updateUsersInDepartmentData` return before touching anything. Take a department with members U1 and U2 and then clear the field: `usersInDepartmentList` still holds both and the member table still shows both. If I filtered on that, U1 and U2 would be missing from the lower table although no department is chosen.

So a blank department has to mean no members. The new code returns an empty list in that case and gives it to the view, and the lower table then asks for 100 plus 0 rows and leaves nobody out. I keep the query itself from running with a blank department, because a blank field in a filter bean probably means no restriction, and that would list every active user as a member. Emptying the table also takes away the rows whose delete button would otherwise call `removeUserFromDepartment` with no department chosen.

Order matters once one table is derived from the other. The members must be loaded first, and the lower table worked out from them afterwards. `init` already calls the two methods in that order, but the department handler, the add path and the delete path reload the members only. I put the pair in one method, `updateMembershipTables`, and use it in all four places, so the order is written down once. A change of filter text does not alter membership, so `updateUsersFilteredData` remains usable on its own.

After an addition, the clicked user moves from the lower table to the upper one, and the next match can fill the free place. After a removal the user returns to the lower table if they match the filter. I considered changing the two lists in memory instead of asking again, but the delete path deliberately reloads from the backend, and a local change could not supply the row that should move up into the 100. The price is one more query per click, which seems fair for a screen where each click already writes.

The click check has to stay. `TableLeftClickEvent` is judged by its bean and target class alone, so a click on a member row elsewhere in the view probably arrives at the same handler, and without the check it would add the member again. The method now answers for any row rather than just the selected one, so I rename its parameter and loop variable to say so. Its null branch goes because the field starts as an empty list. This relies on the service returning an empty list rather than null for a department without members, which is probably so but should be confirmed.

Nothing changes for whoever opens the view: `ViewShower` passes its department and filter beans to the constructor, and the signature stays as it is. A filter bean supplied by the caller still goes to the query unmodified by this work, since membership is applied to the rows that come back. One visible effect deserves mention: typing the name of someone already in the department can now give an empty lower table, and that person is found in the member table above.

A test with a mocked service and view should pin down the exchange between the two tables. With members U1 and U2 and matches U1, U3, U2, U4, the lower table should receive U3 and U4 in that order, and the request should be for 102 rows. Other cases worth having are more than 100 addable matches giving exactly 100, clearing the department giving an empty member list and unfiltered matches, a code that differs only in surrounding blanks still counting as a member, and both tables being refreshed after an addition and after a removal.

@@ -1,16 +1,19 @@
 /*
  * Manages which users belong to a department. The upper part picks a department and lists its
- * active members, and the lower part lists users matching a text filter. Unlike the area editor,
- * each change is written at once: clicking a filtered user adds them to the chosen department, the
- * delete column removes a member, and both reload the member list. Department changes arrive as
- * FormFieldValueChangedEvent and filter text as TextValueChangeEvent, and each one re-queries its
- * own table.
+ * active members, and the lower part lists users who match a text filter and can still be added,
+ * so a listed member is not offered again below. Unlike the area editor, each change is written at
+ * once: clicking a filtered user adds them to the chosen department and the delete column removes
+ * a member. Department changes arrive as FormFieldValueChangedEvent and filter text as
+ * TextValueChangeEvent. A change of department or of its members reloads both tables, the members
+ * first because the lower table is worked out from them. A change of filter text reloads only the
+ * lower table.
  */
 package si.galsavo.mmweb.views.user;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,12 @@
 
 public class UserDepartmentPresenter extends BasePresenter{
 
+	/**
+	 * Most users the lower table shows at once. Members of the chosen department do not count
+	 * towards it, because they are left out.
+	 */
+	private static final int FILTERED_USERS_LIMIT = 100;
+	
 	private UserDepartmentView view;
 	
 	private Nuserdep nuserdep;
@@ -42,10 +51,10 @@
 	private VNuser userFilterData;
 	
 	/**
-	 * Last loaded members, used to skip users who are already in the department. It stays null
-	 * until a non-blank department has been loaded.
-	 */
-	private List<VNuser> usersInDepartmentList;
+	 * Active members of the chosen department as last loaded, empty while no department is
+	 * chosen. The lower table leaves these users out, and a click on one of them is ignored.
+	 */
+	private List<VNuser> usersInDepartmentList = new ArrayList<>();
 	
 	/**
 	 * False while init runs, so a FormFieldValueChangedEvent posted while the view builds its
@@ -78,8 +87,7 @@
 	private void init(){
 		view.setViewCaption(getProxy().getTranslation("USERS_AND_DEPARTMENTS"));
 		view.init(nuserdep, userFilterData, getDataSourceMap());
-		updateUsersInDepartmentData();
-		updateUsersFilteredData();
+		updateMembershipTables();
 	}
 	
 	private Map<String, ListDataSource<?>> getDataSourceMap(){
@@ -89,20 +97,54 @@
 		return dataSourceMap;
 	}
 	
+	/**
+	 * Reloads the members before the filtered users, since the lower table is worked out from the
+	 * member list.
+	 */
+	private void updateMembershipTables(){
+		updateUsersInDepartmentData();
+		updateUsersFilteredData();
+	}
+	
 	private void updateUsersInDepartmentData(){
-		// With no department chosen, both the member list and the member table keep what they had,
-		// so clearing the selection leaves the previous members on show.
+		usersInDepartmentList = getUsersInChosenDepartment();
+		view.updateUsersInDepartmentTableData(usersInDepartmentList);
+	}
+	
+	private List<VNuser> getUsersInChosenDepartment(){
+		// With no department chosen there are no members. The query is not run then, so a blank
+		// department cannot be taken to mean users of any department.
 		if(StringUtils.isBlank(usersInDepartmentFilterData.getDepartment())){
-			return;
-		}
-		usersInDepartmentList = getEjbProxy().getUsers()
+			return new ArrayList<>();
+		}
+		return getEjbProxy().getUsers()
 				.getUserFilterResultList(getMarinaProxy(), -1, -1, usersInDepartmentFilterData, null);
-		view.updateUsersInDepartmentTableData(usersInDepartmentList);
 	}
 	
 	private void updateUsersFilteredData(){
-		List<VNuser> usersFilteredList = getEjbProxy().getUsers().getUserFilterResultList(getMarinaProxy(), 0, 100, userFilterData, null);
-		view.updateUsersFilteredTableData(usersFilteredList);
+		view.updateUsersFilteredTableData(getAddableUsers());
+	}
+	
+	/**
+	 * Returns the users who match the filter and are not yet members of the chosen department, in
+	 * the order of the query and at most FILTERED_USERS_LIMIT of them.
+	 */
+	private List<VNuser> getAddableUsers(){
+		// Each member can take up one row of the result, so one more row is asked for per member.
+		// The table is then still filled after the members have been left out.
+		int maxResults = FILTERED_USERS_LIMIT + usersInDepartmentList.size();
+		List<VNuser> matchingUsers = getEjbProxy().getUsers()
+				.getUserFilterResultList(getMarinaProxy(), 0, maxResults, userFilterData, null);
+		List<VNuser> addableUsers = new ArrayList<>();
+		for(VNuser user : matchingUsers){
+			if(addableUsers.size() >= FILTERED_USERS_LIMIT){
+				break;
+			}
+			if(!isUserAlreadyInDepartment(user)){
+				addableUsers.add(user);
+			}
+		}
+		return addableUsers;
 	}
 	
 	@Subscribe
@@ -114,7 +156,7 @@
 			// Reads the department from nuserdep and relies on the form field having written the
 			// new choice into that bean before this event arrives.
 			usersInDepartmentFilterData.setDepartment(nuserdep.getNdepartment());
-			updateUsersInDepartmentData();
+			updateMembershipTables();
 		}
 	}
 	
@@ -127,6 +169,8 @@
 	}
 	
 	private void doActionOnUserSelection(VNuser selectedUser){
+		// The lower table offers no members, but the click is judged only by its bean and class,
+		// so a member row clicked elsewhere in the view is still skipped here.
 		if(isUserAlreadyInDepartment(selectedUser)){
 			return;
 		}
@@ -134,19 +178,15 @@
 		// list was skipped by the check above.
 		if(!StringUtils.isBlank(nuserdep.getNdepartment())){
 			getProxy().getEjbProxy().getUsers().addUserToDepartment(getMarinaProxy(), nuserdep.getNdepartment(), selectedUser.getNuser());
-			updateUsersInDepartmentData();
-		}
-	}
-	
-	private boolean isUserAlreadyInDepartment(VNuser selectedUser){
-		// no department loaded yet
-		if(usersInDepartmentList == null){
-			return false;
-		}
-		for(VNuser user : usersInDepartmentList){
+			updateMembershipTables();
+		}
+	}
+	
+	private boolean isUserAlreadyInDepartment(VNuser user){
+		for(VNuser member : usersInDepartmentList){
 			// Users are matched by their nuser code through areTrimmedStrEql, not by object
 			// identity.
-			if(StringUtils.areTrimmedStrEql(user.getNuser(), selectedUser.getNuser())){
+			if(StringUtils.areTrimmedStrEql(member.getNuser(), user.getNuser())){
 				return true;
 			}
 		}
@@ -161,10 +201,11 @@
 	}
 	
 	private void doActionOnUserDeleteClick(VNuser user){
-		// The removal is written at once, and the member table is reloaded from the backend rather
-		// than edited locally.
+		// The removal is written at once, and both tables are reloaded from the backend rather than
+		// edited locally. The removed user is offered in the lower table again if the filter
+		// matches them.
 		getEjbProxy().getUsers().removeUserFromDepartment(getMarinaProxy(), nuserdep.getNdepartment(), user.getNuser());
-		updateUsersInDepartmentData();
+		updateMembershipTables();
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 	}
 
